The tests for the full post form cover refusing an empty post only by calling publish directly, so nothing shows that a user who taps the publish button with no text, or after erasing what they wrote, is turned away. A refusal is also not checked for the result it leaves behind. The returned post id is only required to be positive, so an id that is the same for every post would pass. Please cover these cases, keeping every existing check, so that a broken button or a wrong id is caught.

The full form has two promises that the present checks pin only loosely. One is that an empty post is refused, the other is that finishing hands back the id of the post just created. Both are exercised once, inside a single long test, and each leaves room for a fault a user would notice.

For the refusal, the present code calls `activity.publish()` on a fresh form, then expects the toast 帖子不能为空 and an activity that is not finishing. The title bar's right view is tapped only after text has been set. If the click listener skipped the empty check and sent whatever was in the field, the direct call would still be refused and the later tap would still succeed, so the test would pass.

The state in which a user most likely meets the refusal is slightly different again: they type something, delete it, and tap publish. The field then holds an empty string after having held text. A form that remembered the earlier text, or kept a "has content" flag from the first change, would behave correctly on an untouched form and wrongly here. I want that as its own case, so a failure names the situation directly.

The present refusal check also says nothing about the activity result. The form could set `RESULT_OK` too early and stay open; when the user then backs out, the caller would be told a post was made. An activity that never sets a result reports `RESULT_CANCELED`, so asserting that value after a refusal closes the gap. It belongs with the toast and not-finishing checks, and since three cases now need all three, I put them in one helper, `assertRefusedAsEmpty`. The existing test uses it as well, which keeps both of its old assertions and gains the third.

For the id, the present assertion is `getLongExtra("postId", 0) > 0`. That catches a missing extra, because the fallback is 0, but not a wrong one. Suppose the form returned 7 every time, perhaps the tourist's user id in place of the post's: 7 > 0 holds and the test passes. With two posts, the new check compares 7 with 7 through `assertNotEquals` and fails. If the server gives 41 and then 42, both are positive, they differ, and the case passes.

I considered comparing the returned id with what the server has stored. That would be a stricter check, but it needs a way to query posts, and nothing in these lines offers one. Requiring two posts to come back with different ids needs only the steps the test already performs. I do not ask for consecutive or increasing ids, because that would tie the test to a numbering scheme the form does not promise. I also give the two posts different texts, so the case does not depend on how the server treats duplicates.

Publishing twice means opening a form, setting text, tapping, and waiting twice, so that goes into `publishForId`. It asserts `RESULT_OK` and a positive id before returning. The positive check matters there: if only the second post lost its extra, the ids would be 41 and 0, which differ, and the inequality alone would be satisfied. I leave the steps in `publishesThePostText` written out, since that test also checks the success toast and its comments explain the path.

The refusal checks run straight after the tap, with no wait, just as the present ones run straight after `publish()`. That is right for a check that happens before anything is sent. It does have a limit: a form that showed the empty toast and still sent the post in the background would not be caught at that instant. Waiting for something not to happen would need an arbitrary delay, so I accept this. A form that sent without refusing is caught, because the empty toast would not be the latest one.

I keep blank-only text out. Whether spaces count as empty is a product decision the present lines do not state, and a test should not settle it by accident. I also limit the new cases to the full form: the quiet form is described as returning no intent, so it has no id to compare, and whether it shares the same empty check still has to be confirmed.

Two comments need care. The opening one says the full form is checked three times, which stops being true, so it has to describe the three ways of reaching the refusal and the differing ids. The comment on `logIn` says both tests sign in first; it should speak of every test, since each new case calls `logIn` too. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -1,8 +1,10 @@
 /*
- * Checks the two post forms against the local server after a tourist signs in. The full form is
- * checked three times: the @ and label row must be hidden, an empty publish must leave it open
- * with a toast, and text sent from the title bar must finish it. That finish must carry an OK
- * result and the new post's id. The quiet form must publish with its zhaojiao handler and finish
+ * Checks the two post forms against the local server after a tourist signs in. The full form must
+ * hide the @ and label row. An empty publish must leave it open with a toast and no OK result,
+ * whether publish is called directly, tapped on an untouched form, or tapped after the text is
+ * erased. Text sent from the title bar must finish it. That finish must carry an OK result and the
+ * new post's id, and two posts must come back with different ids. The quiet form must publish with
+ * its zhaojiao handler and finish
  * with an OK result but no result intent.
  */
 package com.vallenix.android.module.zhaojiao.zjmoment.post;
@@ -11,6 +13,7 @@
 import static com.vallenix.android.testing.TestSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +42,34 @@
 public class ZJCreatePostActivityTest {
 
     /**
-     * Both tests start the server and sign in before building the activity, so publishing has a
+     * Every test starts the server and signs in before building the activity, so publishing has a
      * session to use.
      */
     private static void logIn() throws Exception {
         AppServer.start();
         signInTourist();
+    }
+
+    /**
+     * A refused post shows the empty toast, leaves the form open and records no success for the
+     * caller.
+     */
+    private static void assertRefusedAsEmpty(ZJCreatePostActivity activity) {
+        assertEquals("帖子不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /** Publishes the text from a new full form and returns the post id it finishes with. */
+    private static long publishForId(String text) throws Exception {
+        ZJCreatePostActivity activity = Robolectric.buildActivity(ZJCreatePostActivity.class).setup().get();
+        activity.content.setText(text);
+        activity.titleBar.getRightView().performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        long postId = shadowOf(activity).getResultIntent().getLongExtra("postId", 0);
+        assertTrue(postId > 0);
+        return postId;
     }
 
     @Test
@@ -56,8 +81,7 @@
         // Called with no text, publish stops at the empty check: a toast is shown and the activity
         // is not finished.
         activity.publish();
-        assertEquals("帖子不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertRefusedAsEmpty(activity);
 
         activity.content.setText("今天刷了五十道题");
         // The title bar's right view is the publish button, so the click goes through the same
@@ -72,6 +96,33 @@
         // getLongExtra falls back to 0 when the extra is absent, so a positive value shows the
         // server's new post id was returned.
         assertTrue(shadowOf(activity).getResultIntent().getLongExtra("postId", 0) > 0);
+    }
+
+    @Test
+    public void tappingPublishWithoutTextIsRefused() throws Exception {
+        logIn();
+        ZJCreatePostActivity activity = Robolectric.buildActivity(ZJCreatePostActivity.class).setup().get();
+        activity.titleBar.getRightView().performClick();
+        assertRefusedAsEmpty(activity);
+    }
+
+    @Test
+    public void tappingPublishAfterErasingTheTextIsRefused() throws Exception {
+        logIn();
+        ZJCreatePostActivity activity = Robolectric.buildActivity(ZJCreatePostActivity.class).setup().get();
+        activity.content.setText("写了又删");
+        activity.content.setText("");
+        activity.titleBar.getRightView().performClick();
+        assertRefusedAsEmpty(activity);
+    }
+
+    @Test
+    public void eachPostReturnsItsOwnId() throws Exception {
+        logIn();
+        long firstId = publishForId("第一篇帖子");
+        long secondId = publishForId("第二篇帖子");
+        // A constant or unrelated id would be positive too, so the two must also differ.
+        assertNotEquals(firstId, secondId);
     }
 
     @Test
